The test for tapping a listed check-in is wrong in how it checks the confirm. It reads the server's check-in by position, so it depends on the order the server returns records in. Its comment claims a second check-in record while the test asserts two records in total. It reads the local note without waiting, because the row count it waits for is already reached. It also never checks that the refused far-away tap left everything unchanged. The test should pin down that confirming from the list updates the one existing check-in, locally and on the server, without relying on order or timing.

The test in question is tappingAListedCodeReopensItsDialogAndConfirmsACheckInOnlyNearby. It saves an IN-OUT on BKK01, then a check-in with the note "แรก", and waits for two rows. It captures the check-in row and the unit row. It reopens the unit's dialog and dismisses it, then moves about 1.1 km away and waits for the refusal message. Finally it moves back to about 111 m from NEAR_LAT and confirms a reopened check-in with the note "ที่สอง". After that it asserts serverRecords().size() is 2, reads serverRecords().get(1) for the note and end time, calls waitForRows(activity, 2), and reads the local BUID '0' row's note.

These final checks have several weaknesses. The first is order. serverRecords() returns whatever list the server answers with, and the test takes the element at index 1 as the check-in. Nothing in the test fixes that order. If the server lists the check-in first and the BKK01 record second, get(1) is the unit record. Its note is not "ที่สอง", so the assertion fails even though the app behaved correctly. The same order-dependent lookup appears in checkInStoresTheLocationWithTheNoteUnderTheServersId as serverRecords().get(0). There only one record exists, so it works, but it never states that the record it compares is the check-in.

The second weakness is the comment. It says "The server gains a second check-in record with its own note and an end time". The assertion just above it says the server holds exactly two records: the BKK01 record from the IN-OUT and one check-in. A second check-in record would make three. What the test actually pins down is that confirming a listed check-in updates the existing check-in. The comment therefore describes the opposite of what is checked, and nothing asserts that it is the same record, that is, the same LTID.

The third weakness is timing. The closing waitForRows(activity, 2) waits for an exact count of two. The list already had two rows before the second check-in, so the wait returns at once and gives no time for the local table to take the new note. checkIn only waits for the SAVED toast. If the local update is written after the toast is shown, which probably depends on the order of the app's callbacks, the immediate DBAdapter read still returns "แรก" and the test fails spuriously. The only thing worth waiting for is the note itself.

The fourth is a gap. After the refusal at NEAR_LAT + 0.01 the test moves straight on. It never checks that the refused tap left the check-in as it was. A regression that saves before refusing, or saves the refused fix anyway, would go unnoticed until the next confirm overwrote the record.

I want lookups by meaning rather than by position. Check-ins are stored with BUID "0" on both sides; checkInStores asserts exactly that for the server copy and the local copy. So I plan two small helpers. One filters serverRecords() down to records whose getBuid() is "0". The other runs the same "SELECT * FROM CLT WHERE BUID = '0'" query the test already uses against a fresh DBAdapter. Filtering by BUID only uses getters and queries the file already calls, so it needs nothing new from the model classes. Sorting the server list by some date field would be an alternative, but it would encode an assumption about the app's timestamps that the test has no reason to make.

With the helpers, I can capture the first check-in's LTID right after the rows appear. There I assert that exactly one server check-in exists and that the local copy's SLTID equals its LTID; checkInStores already establishes that the local copy keeps the server's LTID as its SLTID. After the refusal message I assert four things: the server still holds two records, there is still one local check-in, and the server check-in and the local check-in both still carry "แรก". The refusal message is shown by the app without a save in between, so these reads need no wait.

For the confirm I replace the premature count wait with a waitFor on localCheckIns().get(0).getRecnote() equalling "ที่สอง". Then I assert on the server. It still holds two records in total, and exactly one of them is a check-in. That check-in keeps the LTID captured earlier, has the note "ที่สอง", and has a non-empty getLtetime(). Locally there is still one check-in, and its SLTID still equals that LTID. I keep waitForRows(activity, 2) after the note wait, so the claim that the list still shows two rows stays checked, and the comment there now matches what is checked. The total count of two also stays, so no existing check is loosened.

Take an example. Suppose the server answers with [check-in "ที่สอง", BKK01]. Today serverRecords().get(1) is the BKK01 record, and the note assertion fails against the unit's empty note. With the filter, serverCheckIns() is the one-element list holding the check-in, and every assertion passes. Now suppose the app saves locally only after the toast. Today the DB read right after checkIn sees "แรก" and fails. With the new lines, waitFor keeps running the main looper until the row reads "ที่สอง", then the identity assertions run.

The reverse matters too. Suppose the app inserted a new check-in on confirm instead of updating. The total would be three and the old size check would already fail, but the failure would not say why. With the new lines, the same total check still fails first, before serverCheckIns().size() and the LTID are checked. Suppose instead the app updated a check-in but replaced its server record with a fresh LTID. The old test passes; the new one fails on the LTID equality.

Some edge cases. serverCheckIns() calls the server synchronously on the test thread, like serverRecords() does, so it declares throws Exception; the test methods already declare it. localCheckIns() throws nothing checked. That matters because it runs inside the waitFor lambda, whose functional interface probably allows no checked exceptions. The waitFor poll calls get(0). That is safe because the first check-in is already stored locally before this point, as the SLTID check earlier shows. Each call to localCheckIns() builds a new DBAdapter on app, as the file already does inline elsewhere.

For checkInStores I switch the server lookup to serverCheckIns().get(0) and first assert that the server holds exactly one record. That states what the old get(0) silently assumed, without changing what it compares. The local side there still reads "SELECT * FROM CLT" and asserts BUID "0", which is what that test is about, so I leave it.

No production code changes. The helpers are private, and the shared helpers reopened, checkIn, rowOf and waitForRows stay as they are. The captured row views are reused exactly as before, so the taps behave the same. The test now pins down three things: a refused tap from the list saves nothing, and a confirmed tap from the list updates the one check-in in place on both sides, keeping its LTID.

@@ -172,6 +172,25 @@
         return ApiClient.getCltData().create(ApiInterface.class).postCltData("1001").execute().body();
     }
 
+    /**
+     * The server's check-in records. They are picked by their BUID "0" rather than by position, as
+     * the order in which the server lists records is not something the tests rely on.
+     */
+    private List<CltData> serverCheckIns() throws Exception {
+        List<CltData> checkIns = new ArrayList<>();
+        for (CltData record : serverRecords()) {
+            if ("0".equals(record.getBuid())) {
+                checkIns.add(record);
+            }
+        }
+        return checkIns;
+    }
+
+    /** The local check-in records, which are stored under BUID "0" like the server's. */
+    private List<CltData> localCheckIns() {
+        return new DBAdapter(app).queryCltData("SELECT * FROM CLT WHERE BUID = '0'");
+    }
+
     @Test
     public void todaysListMergesTheServersRecordsUnderTheHeader() throws Exception {
         Date now = new Date();
@@ -306,8 +325,11 @@
 
         // A check-in has no unit, so its row shows "Check-in" in the code column.
         assertEquals("Check-in", text(row(list(activity), 0), R.id.item_listview_txtbucode));
+        // The check-in is the only record on the server, and it is looked up as a check-in rather
+        // than by its position in the answer.
+        assertEquals(1, serverRecords().size());
         CltData stored = new DBAdapter(app).queryCltData("SELECT * FROM CLT").get(0);
-        CltData sent = serverRecords().get(0);
+        CltData sent = serverCheckIns().get(0);
         assertEquals("0", stored.getBuid());
         assertEquals("พบลูกค้า", stored.getRecnote());
         // The local copy keeps the server's LTID as its SLTID, tying it to the server record. Both
@@ -325,6 +347,11 @@
         checkIn(tapGrid(activity, 1), "แรก");
         waitForRows(activity, 2);
         View checkInRow = rowOf(activity, "Check-in");
+        // The first check-in is the only one on either side. Its LTID is what a later confirm from
+        // the list must keep, on the server and as the local copy's SLTID.
+        assertEquals(1, serverCheckIns().size());
+        String checkInLtid = serverCheckIns().get(0).getLtid();
+        assertEquals(checkInLtid, localCheckIns().get(0).getSltid());
         View unitRow = rowOf(activity, "BKK01");
 
         // Tapping a unit row's code reopens the IN-OUT dialog with that code already filled in.
@@ -340,18 +367,33 @@
         // message instead of using reopened().
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && String.valueOf(dialogMessage()).startsWith("ไม่สามารถ Check in ได้"));
+        // The refused tap leaves the check-in as it was, on the server and locally.
+        assertEquals(2, serverRecords().size());
+        assertEquals("แรก", serverCheckIns().get(0).getRecnote());
+        assertEquals(1, localCheckIns().size());
+        assertEquals("แรก", localCheckIns().get(0).getRecnote());
 
         // 0.001 degrees is about 111 m from NEAR_LAT, close enough for the reopened check-in
         // dialog to save.
         moveTo(NEAR_LAT + 0.001, BKK01_LNG);
         checkIn(reopened(checkInRow.findViewById(R.id.item_listview_txtbucode)), "ที่สอง");
+        // The list already has two rows, so waiting for the row count would return at once. The
+        // local update may land after the toast, so the wait is for the note itself.
+        waitFor(() -> "ที่สอง".equals(localCheckIns().get(0).getRecnote()));
+        // Confirming from the list updates the existing check-in rather than adding one. The
+        // server still holds the unit record and a single check-in under the same LTID, now with
+        // the second note and an end time.
         assertEquals(2, serverRecords().size());
-        // The server gains a second check-in record with its own note and an end time.
-        assertEquals("ที่สอง", serverRecords().get(1).getRecnote());
-        assertTrue(serverRecords().get(1).getLtetime().length() > 0);
+        List<CltData> checkIns = serverCheckIns();
+        assertEquals(1, checkIns.size());
+        assertEquals(checkInLtid, checkIns.get(0).getLtid());
+        assertEquals("ที่สอง", checkIns.get(0).getRecnote());
+        assertTrue(checkIns.get(0).getLtetime().length() > 0);
+        // Locally there is still one check-in, still tied to that server record, and the list
+        // still shows two rows.
+        assertEquals(1, localCheckIns().size());
+        assertEquals(checkInLtid, localCheckIns().get(0).getSltid());
         waitForRows(activity, 2);
-        // The list still shows two rows, and the local check-in row now carries the second note.
-        assertEquals("ที่สอง", new DBAdapter(app).queryCltData("SELECT * FROM CLT WHERE BUID = '0'").get(0).getRecnote());
     }
 
     @Test
